A sequence element in an unconverted file that carries a value attribute has it reported as an unknown attribute. Value should be recognised there as an optional attribute, so such files are not flagged wrongly. Name and isAvcNotifier stay mandatory, and other unexpected attributes must still be reported.

The names accepted on a sequence element come from the array that verifyNames hands to the inherited check, and that array holds only Name and IsAvcNotifier. The comment above it states the consequence outright: any value attribute is returned as unknown. The class has no entry for value at all, so callers cannot tell it apart from a misspelt attribute. That the comment singles out value suggests it probably does turn up in files waiting for conversion, and an attribute we expect should not land among the unknown ones.

I want value to be a proper member of this class, declared like the two existing ones but with the mandatory flag set to false, and then listed in verifyNames. Filtering "value" out of the returned array would also silence the report, but it would hide the rule in a special case and leave the name without a constant. Making it mandatory would be wrong, since sequence elements with only name and isAvcNotifier are complete today and have to remain so.

Take an element with name="ports", isAvcNotifier="true" and value="1". Under the present lines verifyNames gives back value as unknown; with value in the accepted list, nothing on that element is unknown. An element with name, isAvcNotifier and a misspelt valeu still gets valeu back, because the list grows by exactly one name. An element without value gives the same answer as before. The class comment says both names are mandatory, and the comment in verifyNames describes the old rule, so both need to be reworded.

SequenceAttributeElement reads and validates only name and isAvcNotifier, so this makes value recognised but does not make anything use it. Whether the converter should carry it further still has to be checked there. A test should pin down three cases: value present is not reported, value absent is not reported, and a misspelt name beside a valid value is the only one returned.

@@ -11,11 +11,16 @@
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 /**
- * Holds the attribute names allowed on the sequence element itself; both are mandatory.
+ * Holds the attribute names allowed on the sequence element itself.
+ * The name and isAvcNotifier attributes are mandatory, the value attribute is optional.
  */
 public class SequenceAttributeElementAttributeName extends XmlProperty {
 	public static final SequenceAttributeElementAttributeName Name = new SequenceAttributeElementAttributeName("name", true);
 	public static final SequenceAttributeElementAttributeName IsAvcNotifier = new SequenceAttributeElementAttributeName("isAvcNotifier", true);
+	/**
+	 * Optional, a sequence element is complete without it.
+	 */
+	public static final SequenceAttributeElementAttributeName Value = new SequenceAttributeElementAttributeName("value", false);
 	
 	/**
 	 * The SequenceAttributeElementAttributeName constructor ...
@@ -62,8 +67,12 @@
 	 * @return String[] ...
 	 */
 	public static String[] verifyNames(AttributeList anAttributeList) {
-		// Only name and isAvcNotifier are accepted, so any value attribute on a sequence element
-		// is returned as unknown.
-		return verifyNames(anAttributeList, new String[] {Name.getValue(), IsAvcNotifier.getValue()});
+		// The optional value attribute is accepted beside the mandatory ones,
+		// any other attribute on a sequence element is returned as unknown.
+		return verifyNames(anAttributeList, new String[] {
+			Name.getValue(),
+			IsAvcNotifier.getValue(),
+			Value.getValue()
+		});
 	}
 }
